On the geofencing screen, a user who grants the location permissions on the system's app-details page comes back to a screen that does nothing. The location button has to be tapped a second time before the location-settings check runs, and nothing on the screen says so.

When the user returns from the app-details page and all the permissions the screen asks for are now granted, the location request should carry on by itself, as if the button had been tapped. If any of them is still missing, the return should stay silent. The handling of the location-settings resolution must not change.

The gap is in `onActivityResult`. It has a single condition, `requestCode == 777 && resultCode == Activity.RESULT_OK`, and the comment above it says outright that request code 1, the return from the app-details page, does nothing. Somebody who goes to that page has most likely just been refused a permission and has gone there to fix it. Coming back with the permission granted and seeing an idle screen is a dead end, although one more tap on the location button would get them through.

The tap handler already does the right work. It builds a `LocationSettingsRequest` with code 0, collects the permission list and passes both to `askPermissions` with request code 260. What I need on return is the same sequence, but it lives entirely inside the click lambda. I therefore move it into a private function, `requestLocationPermissions`, and let both the button and the result handler call it. The button then behaves as before, because the function makes the same calls with the same arguments.

The closest alternative is to call `viewModel.settingsSource.invoke()` for code 1 as well, as the 777 branch does. I decide against it. That call answers a resolution the user has already accepted, so the location settings have been looked at by then. After the app-details page nobody has checked them yet. Going through the permission request with a `LocationSettingsRequest` keeps the normal order, where permissions come first and the settings check follows.

The new branch cannot look at `resultCode`. The app-details page is a settings screen that does not report what the user changed, so its result arrives as `RESULT_CANCELED` whether or not anything was granted. The only reliable signal is the current state of the permissions, which means I have to query them when the result arrives. A small function, `hasLocationPermissions`, does this with `checkPermission` for the app's own process and user id. That method exists on every Android version, so it needs no version guard.

The list being checked has to be the list being requested, otherwise the two could drift apart. I put it into `locationPermissions`, used by both functions. On Android 10 and later it holds `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and on older versions only the first. One consequence is that a user on Android 10 who picks access only while the app is in use still lacks the background permission, so the return stays silent. That is deliberate, because the screen asks for both.

The check also matters for a second reason. If I simply repeated the request on every return with code 1, a user who left the page without granting anything would be asked again immediately, and the refusal would probably send them towards the app-details page once more. With the check in front, the request is only repeated when there is nothing left to refuse. In that case the system has no dialog to show, and the base permission request should report success straight to `LocationPermissionCallback`. I still want to confirm that last step in the base class.

Take a concrete case on Android 12: the user opens the app-details page, allows location all the time and presses back. `onActivityResult` receives `requestCode` 1 and `resultCode` 0. Under the present condition, 1 is not 777, so the method ends without doing anything. With the new branch, the first condition is still false, `hasLocationPermissions` finds both permissions granted, and `requestLocationPermissions` starts the request with code 260. If the same user changes nothing on the page, the check returns false and nothing happens, exactly as today.

The other case worth tracing is `requestCode` 777 with `RESULT_OK`. The first condition holds and `settingsSource` is invoked, as it is now, and the second condition fails because the code is not 1. A cancelled 777 satisfies neither condition. The two branches can never both run for one result, so their order does not matter. `hasLocationPermissions` returns false when the fragment has no activity, which follows the early return that `onBeforeReload` uses for the same situation.

Two comments become false with this behaviour and have to follow it. The one in `onActivityResult` names request code 1 among the results that do nothing, and the header describes the method as answering only the 777 code. The public members keep their names and signatures, and the three new functions are private. `LocationSettingsListener`, which calls `showErrorDialog`, and the code that creates `GeofencingFragment()` without arguments therefore need no change.

A test should pin down the return with code 1 in both states: with every listed permission granted, the request with code 260 goes out once, and with one of them missing it does not go out at all. It should run on an Android version below 10 as well, where the fine permission alone has to be enough. Finally, it should assert that 777 with `RESULT_OK` invokes `settingsSource` and starts no permission request, and that a cancelled 777 does neither.

@@ -3,8 +3,10 @@
  * page and wires the location and reload buttons. A tap on the location button builds a
  * settings-check action and passes it, with the permission list, to the base permission request.
  * LocationSettingsListener may start a system resolution with request code 777, and
- * onActivityResult answers that code by calling the view model's settingsSource. Dialogs are shown
- * by casting dialogController to MainActivity, so this fragment expects to live in that activity.
+ * onActivityResult answers that code by calling the view model's settingsSource. It also answers
+ * request code 1, the return from the app-details page, by resuming the location request if the
+ * permissions are granted by then. Dialogs are shown by casting dialogController to MainActivity,
+ * so this fragment expects to live in that activity.
  */
 package app.geofence
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -105,25 +109,7 @@
             binding.locationButton,
             500L
         ) {
-            // Code 0 selects the location-settings check in LocationSettingsRequest; it is handed
-            // to LocationPermissionCallback instead of being run here.
-            val callback = LocationSettingsRequest(
-                this, 0
-            )
-            val permissions = mutableListOf<String>().apply {
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
-                // Background location is a separate permission only from Android 10 (Q), so it is
-                // requested only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-            }
-            // 260 is the request code used for this permission request.
-            askPermissions(
-                permissions,
-                260,
-                LocationPermissionCallback(this, callback)
-            )
+            requestLocationPermissions()
         }
         AppUtils.setDebouncedClick(binding.reloadButton, 500L) {
             reload()
@@ -149,16 +135,48 @@
         data: Intent?
     ) {
         // Only a result for 777 with RESULT_OK, meaning the user accepted the resolution, runs
-        // settingsSource again; a cancelled or other result does nothing, including request code 1
-        // from the app-details page.
+        // settingsSource again; a cancelled resolution does nothing.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             viewModel.settingsSource.invoke()
+        }
+        // Request code 1 is the return from the app-details page. Its result code does not tell
+        // what the user changed there, so the permissions themselves are checked.
+        if (requestCode == 1 && hasLocationPermissions()) {
+            requestLocationPermissions()
         }
     }
 
     /** Asks for the permissions the page needs; the callback hears the answer. */
     fun askPermissions(permissions: List<String>, requestCode: Int, callback: base.PermissionResultListener) =
         requestPermissionsFor(permissions, requestCode, callback)
+
+    /** The permissions this screen asks for on the running Android version. */
+    private fun locationPermissions(): List<String> = mutableListOf<String>().apply {
+        add(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Background location is a separate permission only from Android 10 (Q), so it is
+        // requested only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /** True if all of locationPermissions are granted; false without an activity. */
+    private fun hasLocationPermissions(): Boolean {
+        val activity = activity ?: return false
+        return locationPermissions().all { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Asks for the location permissions, with the location-settings check to follow. */
+    private fun requestLocationPermissions() {
+        // Code 0 selects the location-settings check in LocationSettingsRequest; it is handed
+        // to LocationPermissionCallback instead of being run here.
+        val callback = LocationSettingsRequest(this, 0)
+        // 260 is the request code used for this permission request.
+        askPermissions(locationPermissions(), 260, LocationPermissionCallback(this, callback))
+    }
 
     /**
      * Shows a generic error dialog with a single right-hand OK button; used by
